The register button on the PriveRex onboarding screen has no notion of a request in flight. Every tap calls the view model's registration again, so a quick double tap or an impatient second tap starts several registrations at once. The screen should accept one registration at a time: after a tap the button becomes unusable until the view model reports back with its next view action. If no answer comes within a reasonable time, or the screen's view is rebuilt, the button must work again so the user is never stuck.

Today onViewCreated gets the view model from the lazy, reads the binding through the delegate, and sets a click listener on onboardingRegisterBtn that calls model.onRegister() directly. Nothing records that a registration has started. The button stays enabled, and each tap turns into one more onRegister call. A double tap therefore gives two calls, and three taps give three. After the first call the view model's view actions are the only feedback path, and they go straight to OnboardingPriverexCallback, whose comment says it reacts only to DimissScreen. So the fragment does nothing visible while a request runs, and nothing stops the user from sending another one.

The core of the fix belongs in this fragment, because it owns the button and the subscription to the view model's actions. I add a boolean that is true from a tap until the request is answered. A tap while it is true does nothing. While it is true the button is also disabled with View.setEnabled, which both shows the state and stops further clicks. The click listener no longer calls onRegister itself. It calls a small method that checks the flag, sets it, disables the button, and only then calls model.onRegister(). The flag is set before onRegister runs, so an answer that arrives synchronously inside that call still finds the request marked as in flight and clears it correctly.

Next comes the question of what counts as an answer. The view model offers nothing here except getViewActions(), and I cannot assume which action types it sends after a registration. Any view action is therefore treated as the end of the current request. I subscribe a second consumer to model.getViewActions() that re-enables the button and clears the flag. It is registered before the existing OnboardingPriverexCallback subscription, so the button state is settled before the callback possibly dismisses the screen. If DimissScreen arrives, enabling a button that is about to go away is harmless. Both disposables go into subscriptionsObserver, so they share the view's lifetime like the existing subscription.

An answer might never come. The view model might call a service that fails silently or navigates elsewhere without emitting. With only the flag, the button would then stay disabled for the rest of the view's life, which is worse than today's behaviour. So each tap also starts an RxJava timer on the main-thread scheduler, the same AndroidSchedulers.mainThread() the file already passes to the component. When the timer fires, it ends the request the same way an action does. I put the duration in a constant of 30 seconds. The disposable for the timer is kept in a field, so an earlier answer can cancel it. It is also added to subscriptionsObserver, which probably disposes it with the view.

One alternative is to keep the pending state in the view model, because the view model survives configuration changes. The only calls on it I can rely on are onRegister and getViewActions, and this change is limited to this file, so the state stays in the fragment. Another alternative is to save the flag in the instance state bundle. I reject that on purpose. After process death the view model is new and no request is running, and a restored true flag would lock the button for good. A request that is lost to recreation is better handled by letting the user tap again.

The flag and the timer belong to a single view, not to the fragment instance. When the fragment sits on the back stack, its view is destroyed while the fragment stays alive. The action subscription is probably disposed at that point, because the observer is attached to the view lifecycle. That means a running request could never be answered, and the flag would stay true on the next view. I therefore override onDestroyView. It disposes the timer if there is one, sets the field to null, and resets the flag before calling super. The next onViewCreated then begins with an enabled button and no request in flight.

The code that ends a request is shared by the action consumer and the timer. It disposes and clears the timer field if it is set, clears the flag, and enables the button. The method captures the binding of the view it was created for. That is the reason the timer and the action subscription both have to die with the view, and the lifecycle observer together with onDestroyView takes care of that. Disposing the timer from inside its own onNext, when it is the timer that ends the request, is allowed in RxJava and has no further effect.

For the threading, the component is built with the main-thread scheduler. So the view actions probably arrive on the main thread, the same thread as clicks and the timer, and the plain boolean and disposable fields need no synchronisation. This is probably so, but it still has to be checked against how the view model publishes its actions. If they came from a background thread, setEnabled would be called off the main thread.

Here is one example. The user taps register twice within a hundred milliseconds and the view model answers after two seconds. Under the present lines onRegister runs twice and the button stays enabled the whole time. Under the new lines the first tap sets the flag, disables the button and calls onRegister once. The second tap is dropped because the button is disabled, and if it still got through, the flag would stop it. At two seconds the view action re-enables the button and cancels the timer.

Here is a second example. The user taps once and the view model never emits. Today nothing changes on screen, and every later tap starts another registration. With the change the button stays disabled for 30 seconds. Then the timer fires and the button is enabled again. A tap after that starts exactly one new request with a fresh timer.

A few comments become wrong and need updating. The header says onViewCreated wires the register button to onRegister without any condition. The onViewCreated documentation says the register button simply registers. The inline comment says that every tap calls onRegister. All three now describe the one-request-at-a-time behaviour. The comment on the callback subscription stays accurate, since that subscription is unchanged.

The change needs three imports: Observable and Disposable from RxJava 3, a library the file already uses through AndroidSchedulers and the subscription to view actions, and TimeUnit from the standard library. It adds no public names. The activity still creates the fragment with new OnboardingPriverexFragment(), the callback constructor and the injector's write to viewModelFactory are untouched, and REQUEST_CODE and propertyDelegates keep their meaning.

A test should cover the following. Two clicks before any action lead to exactly one onRegister call. The button is disabled after the first click and enabled again after the first emitted view action. With a test scheduler or a shortened clock, the button is enabled again when the timeout passes without any action. After the view is destroyed and recreated in the middle of a request, the new button is enabled and a click calls onRegister again. The existing behaviour, where DimissScreen still reaches OnboardingPriverexCallback, should also be checked.

@@ -2,9 +2,11 @@
  * Screen of the PriveRex onboarding. The constructor passes its layout id to Fragment and builds a
  * ViewModelLazy. Its store and creation extras come from this fragment through the LambdaTwo to
  * LambdaFive chain, and its factory comes from the field Dagger fills in onAttach. onViewCreated
- * wires the register button to onRegister and sends view actions to OnboardingPriverexCallback.
- * Those subscriptions sit in an observer tied to the view lifecycle. The fragment must be attached
- * before the first view model access, since the factory is null until injection.
+ * wires the register button to onRegister, one request at a time: the button stays disabled until
+ * the view model emits its next view action or a timeout passes. View actions also go to
+ * OnboardingPriverexCallback. Those subscriptions sit in an observer tied to the view lifecycle.
+ * The fragment must be attached before the first view model access, since the factory is null
+ * until injection.
  */
 package com.db.dbmobile.unity.feature.onboarding.priverex.view;
 
@@ -47,13 +49,22 @@
 import com.db.dbmobile.unity.feature.onboarding.priverex.view.di.DaggerOnboardingPriverexComponent;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import kotlin.reflect.KProperty;
+
+import java.util.concurrent.TimeUnit;
 
 @Instrumented
 public final class OnboardingPriverexFragment extends Fragment implements TraceFieldInterface {
     public static final int REQUEST_CODE;
     /**
+     * How long the register button stays disabled after a tap when the view model emits no view
+     * action in the meantime.
+     */
+    private static final long REGISTRATION_TIMEOUT_SECONDS = 30L;
+    /**
      * Holds one KProperty per delegated property, used as the key when reading the binding
      * delegate; index 0 is binding.
      */
@@ -64,6 +75,15 @@
      */
     private final FragmentViewBindingDelegate binding = FragmentExtensionsKt.viewBinding(this, OnboardingPriverexBindingFactory.INSTANCE);
     private final SubscriptionsLifecycleObserver subscriptionsObserver = new SubscriptionsLifecycleObserver();
+    /**
+     * True from a tap on the register button until the view model emits its next view action or
+     * the timeout passes. Belongs to the current view and is reset when that view is destroyed.
+     */
+    private boolean registrationPending;
+    /**
+     * Timeout of the registration request in flight, or null when no request is running.
+     */
+    private Disposable registrationTimeout;
     /**
      * Null until the component injects it in onAttach; ExtrasLambda reads it when the view model
      * is first created.
@@ -155,7 +175,22 @@
     }
 
     /**
-     * The register button registers; the view model's actions are followed while the view lives.
+     * Drops the request state of the view that goes away, so the next view starts with no request
+     * in flight and an enabled register button.
+     */
+    @Override
+    public final void onDestroyView() {
+        if (registrationTimeout != null) {
+            registrationTimeout.dispose();
+            registrationTimeout = null;
+        }
+        registrationPending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * The register button starts one registration at a time; the view model's actions are
+     * followed while the view lives.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -168,10 +203,41 @@
         OnboardingPriverexViewModel model = (OnboardingPriverexViewModel) sharedViewModel.getValue();
         // The binding comes from the delegate, with propertyDelegates[0] as the property key.
         FragmentOnboardingPriverexBinding views = (FragmentOnboardingPriverexBinding) binding.getValue(this, propertyDelegates[0]);
-        // Each tap calls onRegister on the view model instance captured here.
-        views.onboardingRegisterBtn.setOnClickListener(button -> model.onRegister());
+        // A tap starts a registration on the view model instance captured here, unless one is
+        // already in flight.
+        views.onboardingRegisterBtn.setOnClickListener(button -> startRegistration(model, views));
+        // Any view action is the view model's answer to the request in flight, so the button is
+        // usable again. Subscribed first so the button is settled before the callback reacts.
+        subscriptionsObserver.add(model.getViewActions().subscribe(action -> finishRegistration(views)));
         // Every emitted view action reaches OnboardingPriverexCallback, which reacts only to
         // DimissScreen.
         subscriptionsObserver.add(model.getViewActions().subscribe(new OnboardingPriverexCallback(this)));
     }
+
+    // Handles a tap on the register button. Taps while a request is in flight are ignored, so
+    // onRegister runs once per request. The flag is set before onRegister, so an answer emitted
+    // during that call still ends this request.
+    private void startRegistration(OnboardingPriverexViewModel model, FragmentOnboardingPriverexBinding views) {
+        if (registrationPending) {
+            return;
+        }
+        registrationPending = true;
+        views.onboardingRegisterBtn.setEnabled(false);
+        // If the view model never answers, the button comes back after the timeout instead of
+        // staying disabled for the rest of the view's life.
+        registrationTimeout = Observable.timer(REGISTRATION_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> finishRegistration(views));
+        subscriptionsObserver.add(registrationTimeout);
+        model.onRegister();
+    }
+
+    // Ends the request in flight, if any, and makes the register button usable again.
+    private void finishRegistration(FragmentOnboardingPriverexBinding views) {
+        if (registrationTimeout != null) {
+            registrationTimeout.dispose();
+            registrationTimeout = null;
+        }
+        registrationPending = false;
+        views.onboardingRegisterBtn.setEnabled(true);
+    }
 }
